When no user is stored, or the stored user has no token, several remote account operations fail with an unhelpful NullPointerException. This affects logout, updateUser, updateUserNew and modifyPwd. The message is either missing or is RxJava's generic complaint about a null value, so the error does not say which operation failed or why. These operations should instead fail with a clear error that names the operation and says whether the user or the token is missing. Callers and logs could then tell "not signed in" apart from a real bug. Empty-string tokens and all successful paths must behave exactly as they do now.

Four remote-facing methods begin their chain the same way. logout, updateUser, updateUserNew and modifyPwd each use a Single.create whose subscribe body is the one-liner emitter.onSuccess(InnerAccountLocal.get().getUser(appInnerContext).getToken()). The rest of the chain uses that token for the server call. The one-liner assumes that a user is always stored and that it always carries a token, and nothing checks either assumption.

When the assumption breaks, there are two failure modes. If getUser hands back null, .getToken() throws a bare NullPointerException inside subscribe, with no message. RxJava 2's create operator catches it and routes it to onError. getMemberIdOrZero in the same class already guards against a null user, so that case is probably possible. If the user exists but getToken() returns null, which is likely for a signed-out or placeholder model, onSuccess(null) is rejected by RxJava 2. It turns into an error whose message is its generic "onSuccess called with null" text. Either way the subscriber gets an NPE that does not say whether it came from logout, a profile update or a password change. It also does not say that the real cause is simply "no one is signed in".

What I want is a clear IllegalStateException from the emitter. Its message should name the operation and say which of the two conditions failed. For updateUser and updateUserNew it should also include the field key being updated, which is already validated as non-empty by that point. For modifyPwd I deliberately leave the phone number out of the message, because it is personal data and does not belong in an exception string.

I considered one shared private helper that reads the token and throws. That would change five places instead of four, and a throwing helper still relies on create's try/catch to turn the throw into an error. Calling emitter.onError and returning keeps each subscribe body explicit and self-contained, and matches how the file already writes these anonymous classes. I also considered rejecting empty tokens. Today an empty string flows through to the server call, and for logout the local user is still cleared. Changing that would be a behaviour change, not an error-message fix, so only null is treated as missing.

The observable effects are narrow. Every case that errors today still errors, at the same point in the chain and before any remote call. Only the exception type and message differ: the error is now an IllegalStateException where it was a NullPointerException. Every case that succeeds today emits exactly the same token. In logout, the doOnSuccess that clears the local user still does not run when no token can be read, which is the same as now. That clearing comment and the comment about reading the token on an io thread both stay accurate. The call-time requireNonNull checks on context are untouched.

Take updateUser(context, "nickname", "Bob") with no stored user. Today the subscriber receives a NullPointerException with a null message. After the fix it receives IllegalStateException("updateUser(nickname) failed: no signed-in user is stored"). Now take logout(context) where the stored user has a null token. Today the error is RxJava's NullPointerException about onSuccess being called with null. After the fix it is IllegalStateException("logout failed: the stored user has no token"). With a stored token "abc", both flows emit "abc" exactly as before.

The four places are the four subscribe bodies. updateUser and updateUserNew have identical subscribe text, so I tell them apart by the operator that follows: flatMapCompletable in one and map in the other. modifyPwd uses a different indentation, so its body is unambiguous on its own. No imports are needed, because UserModel is already imported and IllegalStateException is in java.lang.

A test should stub InnerAccountLocal in three ways: returning null, returning a user with a null token, and returning a user with token "abc". For each of the four methods, it should subscribe and assert the error type and message in the first two cases. It should also assert that the remote was never invoked in those cases. In the third case it should assert that the remote receives "abc" as before. One case should pin that an empty-string token still reaches the remote call unchanged.

@@ -170,7 +170,17 @@
                         // The token is read inside the chain, so it is the one stored when the
                         // chain is subscribed, not when logout is called. This read runs on an io
                         // thread.
-                        emitter.onSuccess(InnerAccountLocal.get().getUser(appInnerContext).getToken());
+                        UserModel user = InnerAccountLocal.get().getUser(appInnerContext);
+                        if (user == null) {
+                            emitter.onError(new IllegalStateException("logout failed: no signed-in user is stored"));
+                            return;
+                        }
+                        String token = user.getToken();
+                        if (token == null) {
+                            emitter.onError(new IllegalStateException("logout failed: the stored user has no token"));
+                            return;
+                        }
+                        emitter.onSuccess(token);
                     }
                 })
                 .doOnSuccess(new Consumer<String>() {
@@ -218,7 +228,17 @@
                 .create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                        emitter.onSuccess(InnerAccountLocal.get().getUser(appInnerContext).getToken());
+                        UserModel user = InnerAccountLocal.get().getUser(appInnerContext);
+                        if (user == null) {
+                            emitter.onError(new IllegalStateException("updateUser(" + key + ") failed: no signed-in user is stored"));
+                            return;
+                        }
+                        String token = user.getToken();
+                        if (token == null) {
+                            emitter.onError(new IllegalStateException("updateUser(" + key + ") failed: the stored user has no token"));
+                            return;
+                        }
+                        emitter.onSuccess(token);
                     }
                 })
                 .flatMapCompletable(new Function<String, CompletableSource>() {
@@ -255,7 +275,17 @@
                 .create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                        emitter.onSuccess(InnerAccountLocal.get().getUser(appInnerContext).getToken());
+                        UserModel user = InnerAccountLocal.get().getUser(appInnerContext);
+                        if (user == null) {
+                            emitter.onError(new IllegalStateException("updateUserNew(" + key + ") failed: no signed-in user is stored"));
+                            return;
+                        }
+                        String token = user.getToken();
+                        if (token == null) {
+                            emitter.onError(new IllegalStateException("updateUserNew(" + key + ") failed: the stored user has no token"));
+                            return;
+                        }
+                        emitter.onSuccess(token);
                     }
                 })
                 .map(new Function<String, String>() {
@@ -299,7 +329,17 @@
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                emitter.onSuccess(InnerAccountLocal.get().getUser(appInnerContext).getToken());
+                UserModel user = InnerAccountLocal.get().getUser(appInnerContext);
+                if (user == null) {
+                    emitter.onError(new IllegalStateException("modifyPwd failed: no signed-in user is stored"));
+                    return;
+                }
+                String token = user.getToken();
+                if (token == null) {
+                    emitter.onError(new IllegalStateException("modifyPwd failed: the stored user has no token"));
+                    return;
+                }
+                emitter.onSuccess(token);
             }
         }).flatMapCompletable(new Function<String, CompletableSource>() {
             @Override
